The feedback screen closes itself whenever its activity is recreated for a configuration change, such as rotating the device. onStop empties the shared FeedbackDialog.current slot on every stop. So the new instance created for the recreated activity finds no dialog and finishes at once, and the user loses the screen they were reading. Stopping because of a configuration change should keep the dialog available so the recreated screen shows the same content. Any other stop, and closing the screen, should still free the slot as they do today.

The constructor captures FeedbackDialog.current once and keeps it in the final field dialog. onCreate treats a null dialog as "started without a published dialog" and calls close straight away without inflating anything. onStop empties the slot when it still holds this instance's dialog. It does not finish the activity, so a stopped screen does not block FeedbackClickListener from opening another dialog. close finishes the activity and then empties the slot with the same identity check.

These pieces clash when the host activity is recreated instead of finished. This probably happens when the activity does not handle configuration changes itself. On a rotation the old activity is paused, stopped and destroyed, and then a new activity and a new FeedbackDialogImpl are built. The old instance's onStop runs first and sets the slot to null. The new constructor then reads null, and the new onCreate takes the null branch and calls close. The screen vanishes on rotation, even though the dialog it showed is still valid.

Here is a concrete case. Dialog D is published and the screen is showing it. Today, rotating the device leaves current at null after the old onStop, the new instance has dialog == null, and the activity finishes. After the fix, the old onStop sees that the activity is changing configurations and returns early. current still holds D, the new constructor captures D, and onCreate rebuilds the layout with D's adId and adInfo. Pressing Home is the second case. isChangingConfigurations is false there, so the slot is emptied exactly as before, and a later FeedbackClickListener can open a fresh dialog.

Android provides the signal I need. Activity.isChangingConfigurations reports true during onStop only when the stop is part of a recreation. So onStop can return before touching the slot in that case and behave as it does now in every other case. I considered a few alternatives. Carrying the dialog through saved instance state would mean making it parcelable, which is out of scope. Dropping the clearing from onStop altogether would bring back the blocking behaviour that the existing comment deliberately avoids. Finishing in onStop would kill the screen on Home as well.

Both onStop and close now need the identical "clear only if it is still ours" step. I move it into one private helper, releaseSlot, so the identity check lives in one place and the two paths cannot drift apart. close keeps its order of finishing first and then releasing. Its behaviour for callers is unchanged: every listener that calls impl.close still finishes the activity and frees the slot, and CopyAdIdClickListener still reads impl.dialog.info.adId from the same final field.

There are some edge cases. close is never reached during a recreation, because it calls finish itself, so a finishing stop is never mistaken for a configuration change. If the process dies, the static slot is gone and the recreated instance still gets null and closes. That remains the correct outcome, and the onCreate comment should say that rotation no longer leads there. A newer dialog could in principle replace D in the slot while the old instance is being torn down. That is probably impossible, because the slot is occupied the whole time. If it did happen, the recreated instance would show the newer dialog, which is still better than closing. Repeated rotations work because each outgoing instance again skips clearing. The eventual real stop or close then releases the slot, since the last instance holds the same dialog.

The comments need care. The file header says close empties the slot "like onStop". That stays true, but it should mention the configuration-change exception. The constructor comment should note that a recreated instance re-reads the slot. The onStop comment about FeedbackClickListener moves below the new early return, because it now applies only to ordinary stops.

A test should publish a dialog, start the activity, and trigger a recreation through a configuration change. It should then assert that the new instance's dialog is the same object, that the activity is not finishing, and that FeedbackDialog.current still holds it. A second test should move the activity to the stopped state without a configuration change and assert that the slot becomes null while the activity is not finished. A third should call close and assert that the slot is empty, that the activity is finishing, and that a different dialog placed in the slot beforehand survives.

@@ -3,7 +3,9 @@
  * FeedbackDialog.current when constructed, builds the layout in onCreate, and ties each shown row
  * to a listener that acts and then calls close. close finishes the activity and, like onStop,
  * empties the shared slot only if it still holds this dialog, so a newer dialog that has taken the
- * slot is left in place.
+ * slot is left in place. onStop keeps the slot while the activity is only being recreated for a
+ * configuration change, so the recreated instance finds the same dialog instead of closing at
+ * once.
  */
 package com.dalmeria.sdk.adview;
 
@@ -24,13 +26,16 @@
     public FeedbackDialogImpl(Activity activity) {
         super(activity);
         // Captured once at construction; later changes to the slot do not affect this instance.
+        // An instance recreated after a configuration change reads the slot again and so gets the
+        // dialog its predecessor left there.
         this.dialog = FeedbackDialog.current;
     }
 
     @Override
     public final void onCreate() {
         // Null means the activity started without a published dialog, so it finishes straight away
-        // without inflating any layout.
+        // without inflating any layout. A configuration change keeps the slot filled, so rotation
+        // does not lead here; a restart after the process was killed still does.
         if (this.dialog == null) {
             close();
             return;
@@ -95,17 +100,26 @@
 
     @Override
     public final void onStop() {
-        // onStop empties the slot without finishing, so a stopped screen no longer stops
+        // A configuration change stops this instance only to build a new one, which reads the slot
+        // in its constructor; emptying it here would leave the new instance without a dialog and
+        // make onCreate close the screen at once.
+        if (this.activity.isChangingConfigurations()) {
+            return;
+        }
+        // Any other stop empties the slot without finishing, so a stopped screen no longer stops
         // FeedbackClickListener from opening a new dialog.
-        if (FeedbackDialog.current == this.dialog) {
-            FeedbackDialog.current = null;
-        }
+        releaseSlot();
     }
 
     public final void close() {
-        // Finishing comes first; the identity check keeps a later dialog that replaced this one in
-        // the slot from being cleared.
+        // Finishing comes first; releaseSlot keeps a later dialog that replaced this one in the
+        // slot from being cleared.
         this.activity.finish();
+        releaseSlot();
+    }
+
+    private void releaseSlot() {
+        // The identity check leaves a newer dialog that has taken the slot in place.
         if (FeedbackDialog.current == this.dialog) {
             FeedbackDialog.current = null;
         }
